A bring-into-view request that conflicts with queued ones always wins: it cancels the requests whose bounds neither contain it nor lie inside it, plus everything newer. That suits an explicit request, but a low-priority one, such as keeping a resized child visible, can abort a scroll the user just asked for.

Callers should be able to create a request that gives way. On such a conflict it should complete normally, without scrolling, and leave the queue untouched. Where nothing conflicts, it should behave like any other request. Existing ways of creating the coroutine must compile and keep interrupting as today.

The conflict rule is fixed today. For each queued request with bounds, the code compares the intersection of the two rectangles with the queued bounds. If they differ, and the new bounds are not contained in the queued ones, the queued request and every newer one are cancelled with a `CancellationException` saying the call was interrupted by a newer, non-overlapping call. Nothing in `BringIntoViewParentCoroutine` lets a caller express that its request matters less than the one already in progress.

Take a queued request with bounds (0, 0, 100, 100) and a new one with bounds (0, 300, 100, 400). The intersection has top 300 and bottom 100, so it equals neither rectangle. Under the present lines the queued request is cancelled and the new one goes in through `requests.add(0, request)`. With the new option set to give way, the new request resumes its own continuation with `Unit` at that point, and the queue still holds only the first request.

I make the choice a Boolean property, `interruptsOthers`, because the code has exactly one decision to vary: cancel the others or step aside. The check belongs in the branch where the conflict is found, before the `CancellationException` is created. A separate scan of the queue before the walk would have to repeat the same intersection comparisons, and the two copies could drift apart.

Stopping in the middle of the walk is safe for a request that gives way. The walk goes from the newest entry to the oldest, and before the first conflict it has only passed entries that lie inside the new bounds or whose `currentBounds()` is null. Neither kind is cancelled or moved. Suppose the queue holds (0, 0, 100, 300) at index 0 and (0, 0, 50, 50) at index 1, and the new bounds are (0, 0, 200, 100). The entry at index 1 lies inside the new bounds and is passed. The entry at index 0 intersects as (0, 0, 100, 100), which equals neither side. Today both entries are cancelled; a request that gives way leaves both in place.

For the outcome I considered cancelling the new continuation instead of resuming it. That would surface as an exception in a caller that explicitly said it was willing to step aside, which seems the wrong signal. The code already has a case where a request completes without being queued: when `requestBounds` is null, it resumes at once. Giving way follows the same pattern and also clears `enqueued`, so no animation is launched on its behalf. The cost is that the caller cannot tell a finished scroll from a request that gave way, so the documentation of the property has to say so.

The constructor needs care. `boundsProvider` is the last parameter, so callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, and one placed before it would break callers that pass three positional arguments. I therefore put `interruptsOthers` before `boundsProvider` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes `true`. Both existing call forms then resolve to the secondary constructor and keep the interrupting behaviour.

Requests that do not conflict take the same path in both modes. If the new bounds are contained in a queued request, the new request still goes to `index + 1`. If every queued request lies inside the new bounds, or the queue is empty, it still becomes the oldest entry. The conflict test remains the exact rectangle comparison used now, so a partial overlap counts as a conflict for a request that gives way, just as it does for one that interrupts. The property also says nothing about later arrivals: once a request of this kind is queued, a newer conflicting request can still cancel it.

Several comments stop being true without an adjustment. The one above the conflict test says that the queued request and the newer ones are cancelled, which now holds only for an interrupting request. The one before `requests.add(0, request)` says that a request contained in no queued request becomes the oldest entry, which a request that gives way may never reach. The file header should also mention the second way the coroutine can end.

Tests should pin down both modes on the same queues. With `interruptsOthers` false, the two conflict examples above should leave every queued continuation active, keep the queue's order and let the new call return normally without an animation being launched for it. A contained request in that mode should land directly after the request that contains it, and an enclosing one should land at index 0. With the three-argument constructor, the same conflicts should still cancel the queued requests, and one test should create the coroutine with a trailing lambda.

@@ -5,6 +5,10 @@
  * requests already there, and the container's animation is launched if none is running. The
  * coroutine then stays suspended until the request's continuation is resumed or cancelled;
  * cancellation removes the request from the queue.
+ *
+ * A new request normally cancels the queued requests it conflicts with. A coroutine created with
+ * interruptsOthers set to false gives way instead: at the first conflict it completes without
+ * scrolling and leaves the queue as it was.
  */
 package app.relocation
 
@@ -20,12 +24,30 @@
 
 /**
  * Asks the responder of [node] to bring the child's bounds into view.
+ *
+ * Two requests conflict when neither one's bounds contain the other's. [interruptsOthers] decides
+ * what happens when this request conflicts with one that is already queued:
+ * - true: the queued request and every newer one are cancelled, and this request is queued.
+ * - false: this request gives way. It completes normally without scrolling, so the caller cannot
+ *   tell this outcome from a finished scroll.
+ *
+ * Once queued, a request can be cancelled by a newer one, whatever its own [interruptsOthers] is.
  */
 class BringIntoViewParentCoroutine(
     val node: BringIntoViewResponderModifierNode,
     val childCoordinates: LayoutCoordinates,
+    val interruptsOthers: Boolean,
     val boundsProvider: () -> Rect?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Creates a request that interrupts the queued requests it conflicts with.
+     */
+    constructor(
+        node: BringIntoViewResponderModifierNode,
+        childCoordinates: LayoutCoordinates,
+        boundsProvider: () -> Rect?
+    ) : this(node, childCoordinates, true, boundsProvider)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Recomputed on every call, so queued bounds follow later layout changes. It is null when
@@ -43,6 +65,8 @@
                 val request = BringIntoViewRequest(localRect, continuation)
                 val queue = responder.requestQueue
                 val requestBounds = localRect()
+                // Cleared when the request completes without being queued, so that no animation is
+                // launched for it.
                 var enqueued = true
                 if (requestBounds == null) {
                     // If the bounds are gone since the visibility check, it resumes at once and
@@ -53,7 +77,8 @@
                     continuation.invokeOnCancellation { queue.requests.remove(request) }
                     val requests = queue.requests
                     run enqueue@{
-                        // Walk from the newest request back to the oldest one.
+                        // Walk from the newest request back to the oldest one. A request that gives
+                        // way stops at the first conflict.
                         for (index in requests.indices.reversed()) {
                             val otherBounds = requests[index].currentBounds() ?: continue
                             val intersection = requestBounds.intersect(otherBounds)
@@ -64,10 +89,19 @@
                                 requests.add(index + 1, request)
                                 return@enqueue
                             }
-                            // When the queued bounds are not inside the new ones either, that
-                            // request and every newer one are cancelled. A queued request lying
-                            // wholly inside the new bounds is kept.
+                            // When the queued bounds are not inside the new ones either, the two
+                            // requests conflict. A queued request lying wholly inside the new
+                            // bounds is kept.
                             if (intersection != otherBounds) {
+                                if (!interruptsOthers) {
+                                    // Give way. The requests passed so far lie inside the new
+                                    // bounds or have none, so nothing has been cancelled and the
+                                    // queue is unchanged.
+                                    continuation.resume(Unit)
+                                    enqueued = false
+                                    return@enqueue
+                                }
+                                // Interrupt the conflicting request and every newer one.
                                 val cause = CancellationException(
                                     "bringIntoView call interrupted by a newer, non-overlapping call"
                                 )
@@ -76,7 +110,8 @@
                                 }
                             }
                         }
-                        // A request contained in no queued request becomes the oldest entry.
+                        // A request contained in no queued request becomes the oldest entry, unless
+                        // it gave way above.
                         requests.add(0, request)
                     }
                 }
